The transaction list does more work than it needs to every time it draws a row or changes. Each bind looks the same item up several times, resolves the amount color through the resources again, and builds a fresh click listener. Every edit or delete then redraws every row on screen instead of only the row that changed, which also drops the list's change animations. Scrolling and saving should do only the work the change requires. Taps, dialogs, colors and stored data must behave exactly as they do now.

The adapter's busiest method is onBindViewHolder, which RecyclerView calls for every row that scrolls into view and for every row it redraws after a notify call. Right now it calls items.get(position) five times, once per text view and once more for the type. It calls context.getResources().getColor on every bind, once per row. It also creates a new anonymous View.OnClickListener and attaches it to layoutView on every bind. The listener only captures the holder and reads holder.getAdapterPosition() when tapped, so it is the same for every bind of a given holder. Building it again each time just makes garbage while the user scrolls.

The second cost comes from the two places that change the list. deleteItem ends with notifyDataSetChanged, and its comment says that call is there so later rows pick up their shifted positions. The save listener in showEditDialog also calls notifyDataSetChanged, in both its Income and Expense branches. Both changes affect one row, yet RecyclerView has to treat every item as possibly changed. It rebinds every bound holder and skips the remove and change animations, because it has no idea what changed.

The reason given for the full redraw in deleteItem does not hold up. The row listener never uses the bound position. It calls holder.getAdapterPosition() at tap time, and RecyclerView updates that value for the shifted holders when it gets notifyItemRemoved. So after notifyItemRemoved(position), a row that used to be at position 5 reports 4 the next time it is tapped, and nothing needs rebinding for that. The rows below slide up using views they already hold. For the edit, position is fixed when the dialog opens and every write goes through items.get(position), so notifyItemChanged(position) names exactly the row whose Transaction object was changed.

For binding, I read the Transaction once into a local. I also resolve the three colors the adapter uses (income, expense and stroke_unselected) into int fields in the constructor. The context is passed in there and kept for the adapter's whole life, so resolving colors then is safe. A configuration change that would alter these colors recreates the fragment and so the adapter. The same fields also replace the lookups in the edit dialog's card highlighting: the initial income stroke and the two card listeners. That is not a hot path, but it would be odd for the dialog to keep resolving colors the adapter already holds. The color values are the same ones as before, just looked up once.

The click listener moves into the TransactionViewHolder constructor, which runs once per holder. TransactionViewHolder is a non-static inner class, so it can call showOptionsDialog directly. It passes TransactionViewHolder.this, because inside the anonymous listener a bare this would mean the listener. It calls getAdapterPosition() at tap time, the same call the bind-time listener makes today, so the position handed to the dialogs is computed the same way.

Moving the listener and switching to notifyItemRemoved raises one edge case. While a removed row animates out, it can still get a tap, and its getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The same can already happen today during a pending notifyDataSetChanged. Once removal animations actually run, though, the window is longer. Passing -1 on would make deleteItem or showEditDialog call items.get(-1) and crash. So the holder's listener ignores the tap when the position is NO_POSITION. For any real position, it opens the options dialog exactly as before.

I considered keeping the listener in onBindViewHolder and only cutting the repeated get calls. But listener creation is the one allocation per bind that brings no value, and the ViewHolder already exists so that per-row setup happens once. Another option is notifyItemRangeChanged for the rows after a deletion. That is unneeded for the reason above: none of the bound data depends on position, and the only code that did is the listener, which reads the live position. Adding it would bring back part of the rebinding this change removes.

In the save listener, the two branches do the same work apart from the type string. Each branch calls items.get(position) eight times. I resolve the item once and compute the type string with isIncome ? "Income" : "Expense". isIncome is a Boolean, and the ternary unboxes it just as if (isIncome) does today. That gives one shared path: set amount, title, description and type on the list's object, call notifyItemChanged(position), then call repository.updateTransaction. The arguments are the same as before: the table name, the item's id, date, time and category, the three field texts, "none", and the type string.

Exception behavior on save must not change. Today the first statement in the try is a bare items.get(position).getDate(). If the position no longer holds an item, that throws, the catch shows "Could not save: " plus the message, and the dialog stays open. The new first statement, Transaction item = items.get(position), sits at the same spot inside the try and throws the same IndexOutOfBoundsException. Nothing is written before it runs. dismiss is still reached only when nothing threw. The getDate call was only a probe, and dropping it changes nothing because its result was never used.

Here is a concrete case. Take a list of 40 transactions with ten rows on screen, and suppose the user deletes the item at position 3. Today the repository deletes its id, the list shrinks to 39, and notifyDataSetChanged rebinds all ten visible rows. That costs fifty get calls, ten color lookups and ten new listeners, with no remove animation. With the new code, the same delete and remove run, then notifyItemRemoved(3). Rows 4 and below move up one slot without rebinding, and at most the one row scrolling in at the bottom is bound. A later tap on the row that was at 4 passes 3 to showOptionsDialog, which is correct.

A second case is saving an edit of the item at position 7 with the Expense card chosen. Today the item's fields and type are set, and every visible row is rebound. Now the same fields are set on the same object, "Expense" is passed as the type both to setType and to updateTransaction, and only row 7 is rebound with the expense color.

onBindViewHolder keeps its null handling. It still calls type.equalsIgnoreCase("Expense") on the item's type, so a null type fails the same way it does now, and the comment saying type must be non-null stays true. The comment above deleteItem has to change, since it explains the full redraw that no longer happens. The inline comment about reading the holder's position at click time moves into the holder with its listener. The comment in the save branch that says the two branches differ only in the type string no longer applies once there is one path.

Constructor and public signatures stay as they are. The caller constructs the adapter with a repository's list and a context, and that still compiles and behaves the same. setItems still swaps the list and calls notifyDataSetChanged, which is correct there because the whole list really is replaced.

A test should check a few things. After a delete at position p, the adapter reports an item removal at p and no full data change, and a tap on a shifted row opens options for its new position. After a save, exactly one item-changed event is reported, at the dialog's position, and the stored row gets "Income" or "Expense" to match the chosen card. A tap whose adapter position is NO_POSITION opens no dialog. A bind still colors "expense" in any letter case with the expense color and everything else with the income color.

@@ -54,6 +54,11 @@
       * together, and the save button reads only isIncome.
       */
      Boolean isIncome=true,isExpense=false;
+    /**
+     * Resolved once in the constructor; binding and the edit dialog's cards reuse them instead of
+     * looking each color up through the resources on every call.
+     */
+    int incomeColor, expenseColor, unselectedColor;
 
     /**
      * The list is kept and changed in place: deletes remove from it and saves edit its objects.
@@ -61,6 +66,9 @@
     public TransactionAdapter(List<Transaction> items, Context context) {
         this.items = items;
         this.context = context;
+        this.incomeColor = context.getResources().getColor(R.color.income);
+        this.expenseColor = context.getResources().getColor(R.color.expense);
+        this.unselectedColor = context.getResources().getColor(R.color.stroke_unselected);
     }
 
     /**
@@ -84,13 +92,14 @@
     /**
      * Deletes the stored record by the item's id first, then drops it from the list; the id must
      * be read before the remove, since after it the position holds the next item or nothing.
-     * notifyDataSetChanged rebinds every row so later rows pick up their shifted positions.
+     * Only the removed row is reported; later rows need no rebind, because their click listener
+     * reads the holder's adapter position at tap time and RecyclerView shifts it for them.
      */
     private void deleteItem(int position) {
         repository = new TransactionRepository(context);
         repository.delete(items.get(position).getId());
         items.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
     /**
@@ -110,7 +119,7 @@
 
         // Income starts highlighted to match the flag reset further down; an Expense item switches
         // it by clicking the other card.
-        incomeCard.setStrokeColor(context.getResources().getColor(R.color.income));
+        incomeCard.setStrokeColor(incomeColor);
         FloatingActionButton saveButton = dialog.findViewById(R.id.save_button);
         EditText titleText = dialog.findViewById(R.id.edit_title);
         TextInputEditText descriptionText = dialog.findViewById(R.id.edit_description);
@@ -126,8 +135,8 @@
         incomeCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                incomeCard.setStrokeColor(context.getResources().getColor(R.color.income));
-                expenseCard.setStrokeColor(context.getResources().getColor(R.color.stroke_unselected));
+                incomeCard.setStrokeColor(incomeColor);
+                expenseCard.setStrokeColor(unselectedColor);
                 isIncome=true;
                 isExpense=false;
             }
@@ -135,8 +144,8 @@
         expenseCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                expenseCard.setStrokeColor(context.getResources().getColor(R.color.expense));
-                incomeCard.setStrokeColor(context.getResources().getColor(R.color.stroke_unselected));
+                expenseCard.setStrokeColor(expenseColor);
+                incomeCard.setStrokeColor(unselectedColor);
                 isIncome=false;
                 isExpense=true;
             }
@@ -159,53 +168,32 @@
                 // the dialog stays open.
                 if (validateInputs(titleText,descriptionText,amountText)){
                     try {
-                        items.get(position).getDate();
-
-                    if (isIncome) {
+                        // One lookup serves the whole save; it throws, as before, when the
+                        // position no longer holds an item.
+                        Transaction item = items.get(position);
+                        String type = isIncome ? "Income" : "Expense";
 
                         // The edited values go into the list's own Transaction object, so the
-                        // redraw shows them without reloading.
-                        items.get(position).setAmount(amountText.getText().toString());
-                        items.get(position).setTitle(titleText.getText().toString());
-                        items.get(position).setDescription(descriptionText.getText().toString());
-                        items.get(position).setType("Income");
-                        notifyDataSetChanged();
-
-                        // Both branches write the same fields and differ only in the type string;
+                        // redraw shows them without reloading; only the edited row is rebound.
+                        item.setAmount(amountText.getText().toString());
+                        item.setTitle(titleText.getText().toString());
+                        item.setDescription(descriptionText.getText().toString());
+                        item.setType(type);
+                        notifyItemChanged(position);
+
                         // id, date, time and category are taken unchanged from the item.
                         repository.updateTransaction(
                                 helper.tableName(Tables.TRANSACTIONS),
-                                items.get(position).getId(),
-                                items.get(position).getDate(),
-                                items.get(position).getTime(),
-                                items.get(position).getCategory(),
+                                item.getId(),
+                                item.getDate(),
+                                item.getTime(),
+                                item.getCategory(),
                                 amountText.getText().toString(),
                                 titleText.getText().toString(),
                                 descriptionText.getText().toString(),
                                 "none",
-                                "Income"
+                                type
                         );
-                    }
-                    else {
-                        items.get(position).setAmount(amountText.getText().toString());
-                        items.get(position).setTitle(titleText.getText().toString());
-                        items.get(position).setDescription(descriptionText.getText().toString());
-                        items.get(position).setType("Expense");
-                        notifyDataSetChanged();
-
-                        repository.updateTransaction(
-                                helper.tableName(Tables.TRANSACTIONS),
-                                items.get(position).getId(),
-                                items.get(position).getDate(),
-                                items.get(position).getTime(),
-                                items.get(position).getCategory(),
-                                amountText.getText().toString(),
-                                titleText.getText().toString(),
-                                descriptionText.getText().toString(),
-                                "none",
-                                "Expense"
-                        );
-                    }
                     // Reached only if nothing above threw. An exception leaves the dialog open and
                     // says the save failed.
                     dialog.dismiss();
@@ -270,28 +258,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull TransactionViewHolder holder, int position) {
-        holder.titleView.setText(items.get(position).getTitle());
-        holder.descriptionView.setText(items.get(position).getDescription());
-        holder.dateView.setText(items.get(position).getDate());
-        holder.amountView.setText(items.get(position).getAmount());
-        String type = items.get(position).getType();
+        // Binding only fills views; the row's click listener is attached once in the holder.
+        Transaction item = items.get(position);
+        holder.titleView.setText(item.getTitle());
+        holder.descriptionView.setText(item.getDescription());
+        holder.dateView.setText(item.getDate());
+        holder.amountView.setText(item.getAmount());
+        String type = item.getType();
 
         // Colors the amount with the expense color for "Expense" in any case and the income color
         // for anything else; type must be non-null.
         if (type.equalsIgnoreCase("Expense")) {
-            holder.amountView.setTextColor(context.getResources().getColor(R.color.expense));
+            holder.amountView.setTextColor(expenseColor);
         } else {
-            holder.amountView.setTextColor(context.getResources().getColor(R.color.income));
+            holder.amountView.setTextColor(incomeColor);
         }
-
-        holder.layoutView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the holder's position at click time rather than the bound position, so it
-                // reflects the list as it stands when tapped.
-                showOptionsDialog(holder, holder.getAdapterPosition());
-            }
-        });
     }
 
     @NonNull
@@ -314,6 +295,18 @@
             dateView = itemView.findViewById(R.id.search_date);
             amountView = itemView.findViewById(R.id.search_amount);
             layoutView = itemView.findViewById(R.id.searchLayout);
+
+            layoutView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the holder's position at click time rather than a bound position, so
+                    // it reflects the list as it stands when tapped; a row that is animating out
+                    // after a delete has no position and ignores the tap.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    showOptionsDialog(TransactionViewHolder.this, position);
+                }
+            });
         }
     }
 }
